Let a registration step take the user back to an earlier step. Today steps can only be stacked on top of each other. The only ways back are pressing Back once per step, or adding the earlier step again, which puts a second, blank copy on top of the one the user already filled in. A step should be able to ask for an earlier step by its class and land on the existing one as it was left, with everything above it gone. It should also be able to check beforehand whether that step is there. Adding steps and picking images must work as before.

The registration flow keeps all its steps in one container. addFragment adds each step with transaction.add and puts an entry on the back stack, so the earlier steps stay alive beneath the new one. That suits going back well, because the earlier fragment still holds its views and whatever the user typed. What is missing is a way to reach a step further down in one move.

The cause is that the entries are anonymous. addFragment calls transaction.addToBackStack(null), so no entry records which step it belongs to. The fragment manager can pop the top entry, which is what Back needs, but it cannot be told to pop down to a particular step. The shared tag does not help either, because every step carries the same ADD_FRAGMENT_TAG.

Calling addFragment with the earlier step is the obvious workaround, and it gives the wrong result. Suppose the stack holds AgreementFragment, RegisterApplyFragment and RegisterOtherFragment. The lookup by tag finds RegisterOtherFragment, whose simple name differs from AgreementFragment, so the check for the same class does not stop the call. A second AgreementFragment is added, the back stack grows from three entries to four, and Back from it leads to RegisterOtherFragment. The agreement the user already dealt with is still buried at the bottom.

The smallest sound fix is to name each entry. addFragment already computes fragmentName from the class's simple name and uses it to decide whether a step is already shown, so I use the same value as the back stack name. One notion of step identity then covers both checks. The entry count and the behaviour of Back do not depend on the name, so existing flows see no difference.

With names in place, returnToStep takes a fragment class and calls popBackStackImmediate with that class's simple name and flags of 0. The 0 matters: POP_BACK_STACK_INCLUSIVE would remove the requested step as well, while 0 stops just above it. In the example, returnToStep(AgreementFragment::class.java) pops two entries, leaves one, shows the original AgreementFragment and returns true. I choose the immediate variant because addFragment also makes its result available at once, and a caller should be able to rely on the same thing here.

I considered changing addFragment so that it pops to an existing instance instead of stacking a new one. That would be shorter for callers, but it would change what current calls do. A step that deliberately opens a fresh instance of a class lower in the stack would suddenly lose everything above it. Going back discards steps, so I want it to be an explicit request. Giving each step its own tag is another possibility, but onImagePick depends on a single tag to find whichever step is on top, so it would complicate that lookup for no gain.

The request for the step already shown needs its own handling. When the named entry is already the top one and the flags are 0, there is nothing to pop and popBackStackImmediate returns false, which a caller would read as a missing step. So returnToStep first compares the shown step's simple name with the requested one and returns true without touching the stack. The result then has one meaning: whether the requested step is the shown one when the call ends.

Saved state is the second edge case. addFragment uses commitAllowingStateLoss, but popping has no such variant, and the fragment manager treats a pop after onSaveInstanceState as an error. A step could well call this from a late network callback, so returnToStep checks isStateSaved and returns false, leaving the stack alone. A class that was never added, or that Back already removed, also gives false: with the same three steps, asking for a fourth class leaves all three in place. If a class occurs twice in the stack, the search runs from the top, so the nearest copy wins.

A step that wants to offer a shortcut should know whether it leads anywhere before drawing it, and calling returnToStep just to find out would already discard steps. hasStep answers that by looking through the back stack entries for the class's simple name. It counts the shown step too, which matches returnToStep returning true for it. The two can disagree only while the state is saved, when hasStep may say true and returnToStep still declines. RegisterCarFragment and RegisterOtherFragment already check whether their host is a RegisterActivity, so steps like these have a natural place to make both calls.

Three places now need the step on top: addFragment, onImagePick and returnToStep. I put the lookup by ADD_FRAGMENT_TAG into a private shownStep, which leaves the first two with the same result as before. After a pop, that lookup finds the revealed step, so a picked image goes to the step the user has returned to. returnToStep also refreshes contentFragment, which would otherwise keep pointing at a removed fragment. The comment on the tag names addFragment and onImagePick as the users of the lookup, so it has to change, and the overview at the top should mention the new direction.

One limit is worth knowing. Because the steps beneath are never taken out of the container, a revealed step probably gets no new onResume call, exactly as when Back reveals it. A step that has to refresh itself on return would need its own signal, and I leave that out because nothing here calls for it.

Tests should stack three different steps, return to the first, and check that the same instance is shown, that one back stack entry remains and that the result is true. They should also cover a class that was never added, the step already shown, and a call after the state has been saved, with the stack unchanged in all three. A last case should recreate the activity and then return to an earlier step, since the entry names have to survive the restore. For hasStep, a buried step, the shown step and a step removed by Back are enough.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration flow in one container view. onCreate injects dependencies and, on a first
  * start only, adds the agreement step. Each later step comes through addFragment, which stacks it
- * on top under one shared tag, so a lookup by that tag finds the step onImagePick serves. Picking
+ * on top under one shared tag, so a lookup by that tag finds the step onImagePick serves.
+ * returnToStep goes the other way: it removes the steps above an earlier one, which is then shown
+ * again as the user left it, and hasStep tells beforehand whether that step is there. Picking
  * an image takes three calls in order: showImagePicker records the wanted document and shows an
  * options sheet, onImageProvider sets camera or gallery and opens the picker, and onImagePick
  * hands the result to the shown step's view model and to the register data.
@@ -43,8 +45,8 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Every step is added under this one tag, and both addFragment and onImagePick look the shown
-     * step up by it.
+     * Every step is added under this one tag, and shownStep looks up the one on top by it. The
+     * steps are told apart by their back stack names instead.
      */
     private val ADD_FRAGMENT_TAG = "add_fragment_frame"
     protected var contentFragment: Fragment? = null
@@ -73,7 +75,7 @@
 
         // Skip if a fragment of the same class is already shown
         val fragmentName = fragment.javaClass.simpleName
-        contentFragment = supportFragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG)
+        contentFragment = shownStep()
         val oldFragmentName = if (contentFragment != null) contentFragment!!.javaClass.simpleName else ""
         // Classes are compared by simple name, so asking for a step of the class already shown
         // does nothing, even for a new instance. For example, adding an AgreementFragment while
@@ -100,7 +102,9 @@
         // add, not replace: earlier steps stay in the container beneath the new one, and the back
         // stack entry lets Back remove just this step.
         transaction.add(R.id.full_contact_layout, fragment, ADD_FRAGMENT_TAG)
-        transaction.addToBackStack(null)
+        // The entry carries the simple class name, the same name the check above compares, so
+        // that hasStep and returnToStep can find this step again.
+        transaction.addToBackStack(fragmentName)
         // Allowing state loss means a step added after onSaveInstanceState is still committed
         // instead of throwing, but that add is lost if the activity is then recreated.
         transaction.commitAllowingStateLoss()
@@ -110,6 +114,53 @@
         if (!fragment.isAdded) {
             supportFragmentManager.executePendingTransactions()
         }
+    }
+
+    /**
+     * Tells whether a step of this class is in the flow, either shown or beneath the shown one.
+     * Steps that Back or returnToStep removed no longer count.
+     */
+    fun hasStep(step: Class<out Fragment>): Boolean {
+        val stepName = step.simpleName
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == stepName
+        }
+    }
+
+    /**
+     * Goes back to an earlier step, which keeps its state, and removes every step above it. If
+     * the class was added more than once, the copy nearest to the top is used.
+     *
+     * Returns whether the asked step is the shown one afterwards. On false nothing has changed:
+     * either there is no such step, or the activity state is already saved.
+     */
+    fun returnToStep(step: Class<out Fragment>): Boolean {
+        val stepName = step.simpleName
+        // Popping down to the top entry removes nothing and would be reported as a failure, so
+        // the step already shown is answered here.
+        if (shownStep()?.javaClass?.simpleName == stepName) {
+            return true
+        }
+
+        // A pop after onSaveInstanceState is an error, and unlike the commit in addFragment it
+        // has no variant that allows state loss.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Without the inclusive flag the named entry itself stays, and only those above it go.
+        if (!supportFragmentManager.popBackStackImmediate(stepName, 0)) {
+            return false
+        }
+        contentFragment = shownStep()
+        return true
+    }
+
+    /**
+     * The lookup returns the most recently added match, which is the step on top.
+     */
+    private fun shownStep(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG)
     }
 
     /**
@@ -194,7 +245,7 @@
     override fun onImagePick(uri: Uri?) {
         // Only the two document-taking steps receive the image in their own view model. With any
         // other step shown, that part is skipped.
-        val currentFragment = supportFragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG)
+        val currentFragment = shownStep()
         when (currentFragment) {
             is RegisterApplyFragment -> {
                 currentFragment.getViewModel().applyDoc(documentType, uri)
